The points dialog always shows the score stored in the score rule, or 20 when no rule is found. A caller that already knows how many points were actually awarded has no way to say so, so the message can differ from what the user got. For an id the dialog has no case for, the message is never filled in at all.

Let callers optionally give the awarded points when creating the dialog, and show exactly that number for any id. Callers that give only a context and an id must see the same text and image as today.

The dialog exists to tell someone how many points they have just earned, but it never receives that number. It receives a `scoreId`, looks up the matching `ScoreRule` and prints the rule's `score`. If the lookup returns null it prints 20. Both are statements about what the rule usually gives, and neither is necessarily what was awarded this time.

Take `scoreId` 100701012L with a rule whose `score` is 5, on an occasion when 15 points were granted. Today the message is built with 5, and nothing the caller can do changes that. If the rule is missing, the message is built with 20, which is wrong in the other direction. With the awarded points supplied as 15, both cases should produce 15. Without them, the results should stay 5 and 20 respectively.

There is a second gap in the same place. The branches cover four ids: 100701009L, 100701012L, 100701013L and 100701014L. Any other id passes through all of them, so neither `successText` nor `bgImage` is touched and the dialog shows whatever its layout contains. For the image that is tolerable, because there is nothing to choose from. For the text it makes little sense once the caller has supplied a number, so a supplied score should be shown for other ids too.

The number has to arrive through a constructor. `bindViews` runs as the last step of construction, so by the time a caller holds the object the text is already written. A setter would have to rewrite the text afterwards, and the rule lookup would already have been done for nothing. I therefore add a three-argument constructor that stores the points before calling `bindViews`, and let the existing two-argument one delegate to it with null.

I use a nullable `Integer` rather than an `int` with a reserved value such as 0 or -1. Zero is a number a caller could legitimately pass, and a negative one could conceivably stand for a deduction, so neither is a safe sign for "not given". Null says it plainly, and `@Nullable` from the same annotation package as `@NonNull` documents it at the signature. The dialog prints the given number as it is; deciding whether a dialog is worth opening for 0 points belongs to the caller.

The present branches each repeat the same lookup, null check and pair of `setText` calls, differing only in the id literal, which always equals `scoreId` at that point. Adding a third source for the number would mean writing it four times over, plus once more for other ids. Moving the choice into one private method, `showScore`, keeps the order of preference in a single place: the caller's number first, then the rule, then 20. Inside it the lookup can use `scoreId` directly, since each branch has already established that the two are equal.

With the text handled there, the branches only decide the image. The last three all set `ic_every_day_login`, so they fold into one condition, while 100701009L keeps `ic_scan_success`. A final branch calls `showScore` for any other id, but only when `earnedScore` is not null. That condition matters: without it, an unknown id with no supplied points would suddenly trigger a rule lookup and show 20, where today the text is left alone.

When the points are supplied, `showScore` returns before creating a `UserListPresenter`. The rule has nothing to contribute then, and the lookup probably reads from local storage, so skipping it is also a little cheaper while the dialog is being built on screen.

The formatting is a small risk worth checking. `R.string.add_score` is already given the plain integer 20 in the fallback, which is boxed to an `Integer` as a format argument, so passing an `Integer` from the caller suits the same placeholder. I pass `scoreRule.score` straight through as before rather than copying it into a local of a type I would have to assume.

Existing code needs no change. The main activity builds the dialog with itself and `e.busiType`, which still resolves to the two-argument constructor and so to null points. For that path all four known ids get the same text and image as now, and an unknown id still leaves both views as the layout has them. Whether the main activity's event also carries the awarded amount has to be checked separately; if it does, using it there is a natural follow-up. Two comments also need correcting, because the one on `scoreId` says it always chooses the text and is read only in `bindViews`, and the class header says the score comes only from the rule.

Tests should pin the order of preference and the unchanged default. With 100701012L and 15 supplied, the text should be `add_score` formatted with 15 whether or not a rule exists. With nothing supplied, it should use the rule's score, or 20 when there is none. A supplied 0 should show 0 and not fall back to the rule, which guards against someone later treating it as absent. For an id outside the four, a supplied number should appear while the image stays untouched, and with nothing supplied the text should equal the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog after points are earned, with a close button and a link to the score detail
  * screen. The constructor sets everything up at once through bindViews. scoreId picks which score
- * rule is looked up for the message and which background image is shown. The score comes from
- * UserListPresenter.findScoreRule when a rule is found.
+ * rule is looked up for the message and which background image is shown. The score is the number
+ * of points the caller passes, if any; otherwise it comes from UserListPresenter.findScoreRule
+ * when a rule is found.
  */
 package psy.brian.com.psychologist.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +32,27 @@
     ImageView bgImage;
     
     /**
-     * Chooses both the score text and the background image; it is read only in bindViews.
+     * Chooses the background image, and also the score rule when earnedScore is null.
      */
     private long scoreId;
-    
+
+    /**
+     * Points that were actually awarded, or null when the caller does not know them.
+     */
+    private Integer earnedScore;
+
     public SignInDialog(@NonNull Context context, long scoreId) {
+        this(context, scoreId, null);
+    }
+
+    /**
+     * @param earnedScore points to show in the message whatever the score rule says, or null to
+     *                    show the score of the rule
+     */
+    public SignInDialog(@NonNull Context context, long scoreId, @Nullable Integer earnedScore) {
         super(context);
         this.scoreId = scoreId;
+        this.earnedScore = earnedScore;
         bindViews();
     }
 
@@ -55,35 +71,15 @@
         closeButton = (ImageView) findViewById(R.id.dialog_btn_cancel);
         bgImage = (ImageView) findViewById(R.id.img_bg);
         
-        // Look up the score of the rule by its id, falling back to 20 points
         if(scoreId == 100701009L) {
-            ScoreRule scoreRule = new UserListPresenter().findScoreRule(100701009L);
-            if(scoreRule != null)
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score,scoreRule.score));
-            else
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score, 20));
+            showScore();
             bgImage.setImageResource(R.drawable.ic_scan_success);
-        } else if(scoreId == 100701012L) {
-            ScoreRule scoreRule = new UserListPresenter().findScoreRule(100701012L);
-            if(scoreRule != null)
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score,scoreRule.score));
-            else
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score, 20));
+        } else if(scoreId == 100701012L || scoreId == 100701013L || scoreId == 100701014L) {
+            showScore();
             bgImage.setImageResource(R.drawable.ic_every_day_login);
-        } else if(scoreId == 100701013L) {
-            ScoreRule scoreRule = new UserListPresenter().findScoreRule(100701013L);
-            if(scoreRule != null)
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score,scoreRule.score));
-            else
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score, 20));
-            bgImage.setImageResource(R.drawable.ic_every_day_login);
-        } else if(scoreId == 100701014L) {
-            ScoreRule scoreRule = new UserListPresenter().findScoreRule(100701014L);
-            if(scoreRule != null)
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score,scoreRule.score));
-            else
-                successText.setText(ISATApplication.getInstance().getString(R.string.add_score, 20));
-            bgImage.setImageResource(R.drawable.ic_every_day_login);
+        } else if(earnedScore != null) {
+            // No image belongs to this id, but the awarded points are known
+            showScore();
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +102,21 @@
         });
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Fills in the message with the points given by the caller. Without them, looks up the score
+     * of the rule by its id, falling back to 20 points.
+     */
+    private void showScore() {
+        if(earnedScore != null) {
+            successText.setText(ISATApplication.getInstance().getString(R.string.add_score, earnedScore));
+            return;
+        }
+
+        ScoreRule scoreRule = new UserListPresenter().findScoreRule(scoreId);
+        if(scoreRule != null)
+            successText.setText(ISATApplication.getInstance().getString(R.string.add_score,scoreRule.score));
+        else
+            successText.setText(ISATApplication.getInstance().getString(R.string.add_score, 20));
+    }
 }
